The failed-challenge test says that closing the overlay and closing the challenge screen both acknowledge a mission's end, and that the end is recorded only once. But it only closes the overlay, so a second recording when the end screen is closed would go unnoticed. The completed-challenge test never checks this at all.

Both end-screen tests should close the end screen as well. They should show that the player's fitness rating stays where the first acknowledgement put it. The failed case should also pin down that the rating starts at 1, so its expected value rests on a checked base.

The two end-screen tests drive a challenge to its end with walking reports. The first acknowledgement is `activity.onBackPressed()`, which closes the activity overlay. They then look at the end screen. In the failed case, the comment before the last assertion says: "Closing the overlay and the challenge screen both acknowledge the end; it is recorded once". The test then checks that `adaptiveFitnessRating` equals `1 + (25 / 24.0 - 1) / 10`.

What the test actually does is press back once. That closes the overlay and nothing more; the challenge screen is still showing when the rating is read. So the claim "it is recorded once" is never exercised. The failure is recorded once, but only because the second acknowledgement never happens in the test.

Suppose closing the failed screen applied the failure a second time. The rating would then move another tenth of the way toward 25/24, and this test would still pass. It is exactly the regression the comment says the test guards against.

The completed case has the same gap in a stronger form. It checks the heading, the time "60", "2 items found" and the silver award. It never looks at what the completion records, and it never closes the complete screen. A double-recorded completion there is invisible too.

The fix is to make both tests perform the second acknowledgement and check that it changes nothing. I don't want to guess how a completion changes the rating. Instead I read the rating just before closing the end screen, press back again, idle, and assert the rating is unchanged. That check needs no formula, so the same check serves both end screens. I put it in one private static helper next to the others, `closeEndScreenAndCheckTheEndIsRecordedOnce(MainActivity)`. Both tests call it after their end-screen assertions.

I compare with a delta of 0. "Unchanged" means the same value was left in the field, not a nearby one. Exact equality is the honest statement, and any extra recording will move the value by far more than rounding. I store the reading in a `double`. That works whether the field is a float or a double, since the assertion takes doubles either way.

For the second acknowledgement I use `activity.onBackPressed()` again. It is the one way the file already has of closing things, and the existing comment calls closing the challenge screen an acknowledgement in the same breath as closing the overlay. The end screens probably have their own close controls too. But the file names no such ids, and back is what a player would most likely press anyway.

I deliberately do not assert which screen shows afterwards. Back from an end screen probably returns to the menu or finishes the activity, and nothing here pins that down. The test's job is the recording, not the navigation.

The failed test's expected value is written relative to a base of 1, a tenth of the way from 1 to 25/24. Today that 1 is only assumed. If a new player's rating ever started elsewhere, the expected value would fail with a misleading message. I add an assertion right after the challenge starts that the rating is 1, within the same 1e-4 tolerance the test already uses. Starting the challenge should not touch the rating; the mission only ends later with the walking report.

With the base pinned, the numbers line up. Before the walk the rating is 1. After the 25-hour report and the overlay closing it is 1 + (25/24 − 1)/10 = 1 + 0.0041667 ≈ 1.0041667. With the current lines, a second recording on closing the screen would go unchecked and would give roughly 1.0041667 + (1.0416667 − 1.0041667)/10 ≈ 1.0079167, if the move is a tenth of the way toward 25/24 as the comment describes. With the new helper, the rating read before the second back (≈ 1.0041667) must still be there after it. A second recording fails the test at the exact place where it happens.

In the completed case nothing in the file states the completion value. The helper simply captures whatever value the overlay's closing left and requires it to survive the complete screen's closing.

The stale comment in the failed test has to change, because it describes both acknowledgements happening before the assertion. It now says that closing the overlay records the end, states the expected value, and leaves the second acknowledgement to the helper. The file's header describes the three menu-driven tests. I extend its sentence about the end screens to say that closing the end screen must record nothing more, so the header matches what the tests now do.

The challenge-drawing test and the countdown test do not reach an end screen. They stay as they are. No assertion is dropped or loosened anywhere: the existing rating assertion in the failed case keeps its value and tolerance, and the award and item checks in the completed case stay before the new step.

@@ -1,7 +1,9 @@
 /*
  * Drives the challenge mission TW-C01 through MainActivity under Robolectric. Three tests open its
  * map from the menu, draw a route with synthetic touch gestures on SideMissionView and press
- * Start; walking reports fed to the app then lead to the complete or failed end screen. Every test
+ * Start; walking reports fed to the app then lead to the complete or failed end screen, and
+ * closing that end screen as well as the overlay must record the mission's end no more than once.
+ * Every test
  * first prepares the FitService controller, so the walk service's start can be delivered after
  * Start. The drawRoute helper takes map points in wixels from the map's bottom left and turns them
  * into view pixels. A fourth test starts two challenges in code and counts countdown ticks across
@@ -123,11 +125,18 @@
         assertEquals("2 items found", text(end, R.id.item_count));
         assertEquals(View.VISIBLE, end.findViewById(R.id.silver_award).getVisibility());
         assertEquals("Silver: well supplied", text(end, R.id.heading_silver));
+
+        // Closing the complete screen acknowledges the end a second time; the completion that the
+        // overlay's closing recorded must not be recorded again.
+        closeEndScreenAndCheckTheEndIsRecordedOnce(activity);
     }
 
     @Test
     public void aChallengeNotWalkedWithinADayEndsOnTheFailedScreen() throws Exception {
         MainActivity activity = startChallengeThroughTheFirstAndThirdPickups();
+        // A new player's rating starts at 1, the base the expected rating below is measured from;
+        // starting the challenge leaves it there.
+        assertEquals(1, app().getPlayer().adaptiveFitnessRating, 1e-4);
 
         // Twenty-five hours, given in seconds, outlast the 24-hour countdown shown when a
         // challenge starts.
@@ -142,9 +151,13 @@
         assertEquals("Try again another day.", text(end, R.id.subheading));
         assertEquals(View.GONE, end.findViewById(R.id.item_count).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.bronze_award).getVisibility());
-        // Closing the overlay and the challenge screen both acknowledge the end; it is recorded
-        // once: the day and an hour take the fitness rating a tenth of the way from 1 to 25/24.
+        // Closing the overlay records the end: the day and an hour take the fitness rating a
+        // tenth of the way from 1 to 25/24.
         assertEquals(1 + (25 / 24.0 - 1) / 10, app().getPlayer().adaptiveFitnessRating, 1e-4);
+
+        // Closing the failed screen acknowledges the end a second time; it must stay recorded
+        // once, so the rating stays a single tenth of the way along.
+        closeEndScreenAndCheckTheEndIsRecordedOnce(activity);
     }
 
     @Test
@@ -203,6 +216,18 @@
     }
 
     /**
+     * Closes the end screen that the overlay's closing left in view and checks that this second
+     * acknowledgement of the mission's end leaves the fitness rating where the first one put it.
+     */
+    private static void closeEndScreenAndCheckTheEndIsRecordedOnce(MainActivity activity) {
+        double rating = app().getPlayer().adaptiveFitnessRating;
+        activity.onBackPressed();
+        idle();
+        // Any second recording moves the rating, so the value must be exactly the one left before.
+        assertEquals(rating, app().getPlayer().adaptiveFitnessRating, 0);
+    }
+
+    /**
      * A finger drawn in a straight line between two map points, given in wixels from the map's
      * bottom left.
      */
